The account tests only cover each path once and stop at the first outcome. Nobody checks that a right password typed after a wrong one still signs in from the same login. Nobody checks that a user who has signed out can sign in again and gets a freshly fetched profile. Nobody checks that the account screen, after a sign-out made from the profile, asks for login instead of loading or showing old data. The profile checks and the long list of sign-out checks sit inline in one test, so none of these cases can reuse them. Cover these follow-up paths.

The class drives the main activity through its drawer against a booking server that is started fresh for each test. There are four tests. The first covers a wrong password followed by registration. The second covers the account balance. The third shows the profile, signs out and checks that everything is cleared. The fourth covers the public offer page. Each test ends right after its first meaningful outcome, which leaves the most likely follow-up paths untested.

The wrong-password test is one example. It proves that a failed login keeps `LoginFragment`, sends exactly one `POST /api/account/authorize` and never sends `GET /api/profile`. It then leaves through the registration link. Nothing shows that the same login, still on screen, accepts a second attempt with the right password. That is what a real user does after a typo, and it is where stale error state or a half-reset form would break things.

The profile test has the same gap. After tapping `button_exit` it checks that the token, profile, account data, orders, passengers, cards, card alarms and notifications are all gone. Nothing then checks that the user can sign back in. A sign-out that clears too much would go unnoticed, and so would one that leaves the model in a state where the next login does not fetch the profile again. The same goes for a sign-out that leaves the login unable to answer.

The account screen has a third gap. `accountShowsBalanceAndBonuses` opens `AccountFragment.TAG`, signs in and reads the balance, and no test looks at that screen after a sign-out. The first visit in that test shows that the account drawer entry asks for login while signed out. What remains unchecked is that this still holds after a sign-out made from a different screen. No cached balance should stay in `model.account`, and no new `GET /api/account` should go out without a token.

These three cases need the same checks the existing tests already make. Those checks are the three `assertEquals` calls against `text_first_name`, `text_last_name` and `text_email`, and the block that runs from the `button_exit` click through the notification check. Copying that block into a second test would make the two copies drift apart. So I move it into static helpers next to `drawer`, `signIn`, `fragment` and `text`, which are static already.

The first helper is `signOut(main)`. It looks up the view of the fragment tagged "ProfileFragment", clicks `button_exit` and waits until `fragment(main, "LoginFragment")` is non-null. The current code clicks the exit button on a `profile` view it captured a few lines earlier from that same fragment, so the behaviour is the same. The second helper is `assertSignedOut(main, alarms)`. It makes every assertion of the current block in the same order: token, profile info, account data, orders, passenger count, active cards, the `AlarmReceiver` alarm list, then `AppHost.idle()` and the empty notification list. Nothing is dropped or loosened. The third helper is `assertProfileShows(main, first, last, email)`. It reads the three profile text views. It deliberately does not wait, because the registration test and the profile test each wait on different conditions before they compare, and both of those waits have to stay as they are.

I considered folding the wait for the profile into `assertProfileShows`. The registration test waits for `count("GET /api/profile") > 0 && !isUpdating()`, while the profile test waits for `!isUpdating() && getProfileInfo() != null`. A shared wait would change one of them. Keeping the waits in the tests is the choice that changes no existing condition.

In the registration test only the three name and e-mail comparisons go through the new helper. The `profile` view stays because the phone check still reads `text_phone` from it and compares digits only. That check is unchanged: "+7 (916) 123-45-67" still reduces to "79161234567" and still ends with "9161234567".

The first new test signs in with "wrong-password" from the profile entry and then checks the same two things the registration test checks: the login stays, and there are zero profile requests. It then calls `signIn` again with `AppHost.USER_PASSWORD`. `signIn` waits until `LoginFragment` exists and has a view, which is true because the login stayed, so the second call types into the same fields. `setText` replaces the field contents rather than appending, so the e-mail does not end up doubled. The test then waits for a profile request, for the update flag to clear and for profile info to exist. It expects exactly 2 authorize calls, an existing token, no login fragment, the configured user "Иван" "Петров" and no alert dialog.

Here is how the authorize count goes in that test. In the original test, after the wrong password, `count("POST /api/account/authorize")` is 1 and `count("GET /api/profile")` is 0. In the new test, after the second attempt, the authorize count is 2 and the profile count is above 0. A double-submit would give 3, and a second attempt that never reaches the server would leave the count at 1, and the test catches both.

The second new test signs in on the profile entry, waits for the profile and compares the names. It records `count("GET /api/profile")` in a local that the later lambda can use because it is never reassigned. It then signs out and runs `assertSignedOut` with a fresh `ShadowAlarmManager`. Here the alarm check is weaker than in the orders-first test, because no cards were loaded, but it costs nothing and keeps the sign-out definition the same everywhere. It then signs in again and waits until the profile count is above the recorded value. That is the point of the test: a profile served from memory left over from before the sign-out would never raise the count. It finishes by expecting 2 authorize calls, a token, no login and the same names.

The third new test signs in on the account entry and waits for the account data, with the same condition as the balance test. It then switches to the profile entry and waits for profile info, so the exit button is there. After signing out it records the number of `GET /api/account` requests, opens the account entry again, waits for the login fragment and idles. It expects `model.account.getData()` to be null and the account request count to be unchanged. For example, if one account request was made before the sign-out, the count must still be 1 afterwards.

The profile test itself becomes shorter but keeps every check. Its alarm wait before the sign-out, which makes the later empty-alarm check meaningful, stays in place. It now calls `assertProfileShows`, `signOut` and `assertSignedOut`. Its comment about what must be gone after the login reappears stays true, because the helper checks exactly that list.

No new imports are needed. `ShadowAlarmManager`, `Model`, `NotificationManager`, `AlarmManager`, `Context` and `DbUtils` are all imported already, and every call in the helpers is one the file already makes in the same way. The helpers are static, like the existing lookup helpers, because they do not use `mServer`. The new tests use `count`, which does use the server, from instance methods, as the existing tests do.

@@ -120,14 +120,35 @@
 
         assertNull(fragment(main, "LoginFragment"));
         View profile = fragment(main, "ProfileFragment").getView();
-        assertEquals("Анна", text(profile, R.id.text_first_name).getText().toString());
-        assertEquals("Смирнова", text(profile, R.id.text_last_name).getText().toString());
-        assertEquals("anna@example.com", text(profile, R.id.text_email).getText().toString());
+        assertProfileShows(main, "Анна", "Смирнова", "anna@example.com");
         // Only the digits are compared, so any spacing or brackets in the displayed number do not
         // matter. For example, "+7 (916) 123-45-67" becomes "79161234567", which ends with
         // "9161234567".
         assertTrue(text(profile, R.id.text_phone).getText().toString().replaceAll("\\D", "").endsWith("9161234567"));
         AppHost.screenshot(main, "account-registered-profile");
+    }
+
+    /** A wrong password followed by the right one on the same login signs in and fills the profile. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        MainActivity main = AppHost.startApp();
+        drawer(main, "ProfileFragment");
+        signIn(main, AppHost.USER_EMAIL, "wrong-password");
+        assertNotNull("the login stays after a wrong password", fragment(main, "LoginFragment"));
+        assertEquals(0, count("GET /api/profile"));
+
+        // The same login fragment takes the second attempt; setText replaces what was typed before.
+        signIn(main, AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
+        Model model = App.getInstance().model;
+        AppHost.waitFor(() -> count("GET /api/profile") > 0 && !model.profile.isUpdating()
+                && model.profile.getProfileInfo() != null);
+        AppHost.idle();
+        // one call per attempt: a double submit or a lost retry would change this count
+        assertEquals(2, count("POST /api/account/authorize"));
+        assertTrue(model.refreshToken.isTokenExists());
+        assertNull(fragment(main, "LoginFragment"));
+        assertProfileShows(main, "Иван", "Петров", AppHost.USER_EMAIL);
+        assertNull(fragment(main, "AlertDialogFragment"));
     }
 
     /** The account screen shows the configured user's balance and bonus points. */
@@ -155,6 +176,30 @@
         AppHost.screenshot(main, "account-balance");
     }
 
+    /** After a sign-out made on the profile, the account screen asks for login and neither keeps nor loads a balance. */
+    @Test
+    public void accountAfterSignOutAsksForLoginAgain() throws Exception {
+        MainActivity main = AppHost.startApp();
+        drawer(main, AccountFragment.TAG);
+        signIn(main, AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
+        Model model = App.getInstance().model;
+        AppHost.waitFor(() -> count("GET /api/account") > 0 && model.account.getData() != null
+                && !model.account.isUpdating());
+
+        drawer(main, "ProfileFragment");
+        AppHost.waitFor(() -> !model.profile.isUpdating() && model.profile.getProfileInfo() != null);
+        AppHost.idle();
+        signOut(main);
+        int accountRequests = count("GET /api/account");
+
+        drawer(main, AccountFragment.TAG);
+        AppHost.waitFor(() -> fragment(main, "LoginFragment") != null);
+        AppHost.idle();
+        assertNull(model.account.getData());
+        // without a token the account screen must not ask the server again
+        assertEquals(accountRequests, count("GET /api/account"));
+    }
+
     /** The profile shows the signed-in user; signing out clears the token, data, cards and asks for login again. */
     @Test
     public void profileShowsUserAndSignOutClearsEverything() throws Exception {
@@ -175,27 +220,39 @@
         drawer(main, "ProfileFragment");
         AppHost.waitFor(() -> !model.profile.isUpdating() && model.profile.getProfileInfo() != null);
         AppHost.idle();
-        View profile = fragment(main, "ProfileFragment").getView();
-        assertEquals("Иван", text(profile, R.id.text_first_name).getText().toString());
-        assertEquals("Петров", text(profile, R.id.text_last_name).getText().toString());
-        assertEquals(AppHost.USER_EMAIL, text(profile, R.id.text_email).getText().toString());
+        assertProfileShows(main, "Иван", "Петров", AppHost.USER_EMAIL);
 
         // Signing out is expected to bring back the login fragment. Once it appears, the token,
         // profile, account, orders, passengers and cards must all be gone.
-        profile.findViewById(R.id.button_exit).performClick();
-        AppHost.waitFor(() -> fragment(main, "LoginFragment") != null);
-        assertFalse(model.refreshToken.isTokenExists());
-        assertNull(model.profile.getProfileInfo());
-        assertNull(model.account.getData());
-        assertTrue(model.ordersDatabaseModel.getOrders().isEmpty());
-        assertEquals(0, model.ordersDatabaseModel.getOrdersPassengersCount());
-        assertEquals(0, DbUtils.countActiveCards(main, System.currentTimeMillis()));
-        // the card reminders set before signing out are cancelled with the cards
-        assertTrue(AppHost.alarm(alarms, AlarmReceiver.class).isEmpty());
-        // Pending work is flushed before notifications are checked, so a notification posted late
-        // would still be caught.
-        AppHost.idle();
-        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        signOut(main);
+        assertSignedOut(main, alarms);
+    }
+
+    /** After signing out, the same user signs in again from the login and the profile is fetched anew. */
+    @Test
+    public void signOutThenSignInAgainRestoresTheUser() throws Exception {
+        MainActivity main = AppHost.startApp();
+        drawer(main, "ProfileFragment");
+        signIn(main, AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
+        Model model = App.getInstance().model;
+        AppHost.waitFor(() -> !model.profile.isUpdating() && model.profile.getProfileInfo() != null);
+        AppHost.idle();
+        assertProfileShows(main, "Иван", "Петров", AppHost.USER_EMAIL);
+        int profileRequests = count("GET /api/profile");
+
+        signOut(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertSignedOut(main, alarms);
+
+        signIn(main, AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
+        // A new profile request proves the data comes from the server, not from before the sign-out.
+        AppHost.waitFor(() -> count("GET /api/profile") > profileRequests && !model.profile.isUpdating()
+                && model.profile.getProfileInfo() != null);
+        AppHost.idle();
+        assertEquals(2, count("POST /api/account/authorize"));
+        assertTrue(model.refreshToken.isTokenExists());
+        assertNull(fragment(main, "LoginFragment"));
+        assertProfileShows(main, "Иван", "Петров", AppHost.USER_EMAIL);
     }
 
     /** The public offer shows the bundled page. */
@@ -255,6 +312,40 @@
         AppHost.idle();
     }
 
+    /** Taps the exit button on the shown profile and waits until the login takes its place. */
+    static void signOut(MainActivity main) {
+        fragment(main, "ProfileFragment").getView().findViewById(R.id.button_exit).performClick();
+        AppHost.waitFor(() -> fragment(main, "LoginFragment") != null);
+    }
+
+    /**
+     * Checks that nothing of the signed-out user is left: no token, profile, account, orders,
+     * passengers, active cards, card reminders or notifications.
+     */
+    static void assertSignedOut(MainActivity main, ShadowAlarmManager alarms) {
+        Model model = App.getInstance().model;
+        assertFalse(model.refreshToken.isTokenExists());
+        assertNull(model.profile.getProfileInfo());
+        assertNull(model.account.getData());
+        assertTrue(model.ordersDatabaseModel.getOrders().isEmpty());
+        assertEquals(0, model.ordersDatabaseModel.getOrdersPassengersCount());
+        assertEquals(0, DbUtils.countActiveCards(main, System.currentTimeMillis()));
+        // the card reminders set before signing out are cancelled with the cards
+        assertTrue(AppHost.alarm(alarms, AlarmReceiver.class).isEmpty());
+        // Pending work is flushed before notifications are checked, so a notification posted late
+        // would still be caught.
+        AppHost.idle();
+        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    /** Compares the names and e-mail on the shown profile; the caller waits for the data first. */
+    static void assertProfileShows(MainActivity main, String firstName, String lastName, String email) {
+        View profile = fragment(main, "ProfileFragment").getView();
+        assertEquals(firstName, text(profile, R.id.text_first_name).getText().toString());
+        assertEquals(lastName, text(profile, R.id.text_last_name).getText().toString());
+        assertEquals(email, text(profile, R.id.text_email).getText().toString());
+    }
+
     /**
      * Returns null when no fragment has the tag, which the tests rely on in their null and
      * non-null checks.
